Simplify how RankedMatch works out its ranking keys, without changing any result. Today the role mask 1088 is written out separately for the fallback rank and for isLocal, so the two can drift apart. The fallback rank goes through several staged locals, one of them never used. Whether a match is actionable is decided by a long negated condition that tests the preferred list twice, and compareRank packs its whole key sequence into one line. Each rule should be stated once, positively, and be easy to check. Scores, ordering and public members must stay exactly as they are.

The constructor settles all the ranking keys, and each one is simple taken alone. What makes them hard to trust is the way they are written. The number 1088 appears once when candidateRoles is set for a named match and again when isLocal is computed, with only a comment to say that both are the same mask. Somebody who widens one and misses the other gets a match whose fallback rank and locality disagree, and nothing in the code would point that out.

The fallback rank itself takes a long route. candidateRoles is declared empty and filled by an if and else, fallbackRank is declared empty and filled by another, and the result is then copied into the field of the same name. Between them sits a local called ordering, read from RankingUtils.ORDERING and never used afterwards. A reader has to scan the block to be sure that it plays no part in the rank.

The decision about actionability is the worst spot. hasActionableRole starts as true and is set to false by a conjunction of five clauses, two of which open with the same !list.isEmpty() test. To learn what makes a match count, I have to negate the whole thing in my head. The comment above it does not help much, because it faithfully repeats the negated form.

I turn that condition around with De Morgan. A match is actionable if firstMatchQuality is above zero, or it is flagged, or it has a role and a positive exactScore, or the preferred list is empty and either fallbackRank is above zero or rankScore differs from Integer.MAX_VALUE. The two clauses sharing the list test collapse into one, because each of them can only make a match actionable when the list is empty. That is the real simplification: the fallback keys matter only without preferred terms, and that now stands in one place.

I put this rule in a small private method, hasActionableKey, that reads the final fields and takes the emptiness of the list as its argument. Calling an instance method from a constructor deserves care, since final fields read too early show their default values. Here the call sits in the assignment of resultScore, after exactScore and the other keys it reads have been set, and the method does not touch resultScore. A static method with seven parameters would avoid the question, but a row of ints and booleans is easy to pass in the wrong order. The chosen name says key rather than role, because most of what it checks is not a role.

Taking the roles first, suppose a name is given and data.roles is 64. Under the present lines candidateRoles is 1088, the roles are not equal to it, and the bit count of the shared bits is 1. Under the new lines the conditional picks the same mask, the equality fails in the same way, and the count is again 1. With a name and roles of exactly 1088, both forms give Integer.MAX_VALUE. With no name and roles 1088, candidateRoles is 0, the rank is 0, and isLocal is still true in both.

The roles != 0 guard looks redundant at a glance, and I keep it deliberately. Without a name candidateRoles is 0, so a candidate with no roles at all would satisfy the equality and jump to Integer.MAX_VALUE instead of 0. That would alter both the comparison and, with an empty preferred list, the result score. It is the one detail in this block that a careless tidy-up would break.

For actionability, take a non-empty preferred list, firstMatchQuality 0, fallbackRank 1, rankScore 5, not flagged, hasRole true and exactScore 0. Today every clause of the conjunction holds, so hasActionableRole becomes false and resultScore is 0. In the positive form no early return fires and the last line stops at the list test, so the answer is again false. Make the list empty and the present second clause fails, leaving true; the new last line sees fallbackRank above zero and also returns true. resultScore is then 1 provided isSupported accepts the number.

The exact score gets a lighter touch. The local contentHash holds what normalize returns, yet it is only compared with null, and z carries that boolean one step further. Passing the comparison straight to matchQuality gives the same argument, and normalize still runs before matchQuality because arguments are evaluated first. The comment on the meaning of the flag stays, since the call alone does not explain it.

The flag tests use bare 1 and 2, with a comment tying them to isFlagged and hasRole. I name these bits beside the role mask, so that all the masks the constructor tests are found together. They are private and keep their values, so nothing outside the class can come to depend on them.

In compareRank I only lay the chain out with one key per line. The comment above it lists the sequence, and with this layout each item can be checked against a line. It is tempting to drop Integer.valueOf and Boolean.valueOf, or to swap arguments instead of passing SortOrder.DESCENDING, but whether that is equivalent depends on how CompareChain declares its methods, which would have to be checked first. The gain is small, so the calls and their arguments stay as they stand. The conditional isLocal comparison after the chain is untouched too.

Removing the unused ordering local only drops a read of a static field. The constructor goes on calling RankingUtils for rankScore and exactScore, so the class is still loaded and initialised during construction. No public field, signature or result differs, and callers have nothing to adapt.

A test should pin the cases where a slip would hide. For the fallback rank these are a named match with roles 0, 64 and 1088, and an unnamed one with roles 0 and 1088, checking isLocal beside it. For the result score I would start from a match with nothing actionable and switch on one reason at a time, then repeat the fallbackRank and rankScore reasons with a non-empty preferred list, where they must not count. For the ordering, pairs that differ in a single key are enough to show that the sequence and the directions hold.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class RankedMatch extends MatchBase implements Comparable {
+    // Role bits that a named match asks for. Any one of them also makes a match local.
+    private static final int LOCAL_ROLES = 1088;
+    // Flag bits that set isFlagged and hasRole.
+    private static final int FLAGGED_BIT = 1;
+    private static final int ROLE_BIT = 2;
+
     public final boolean isSelected;
     public final int exactScore;
     public final boolean isLocal;
@@ -27,8 +33,8 @@
         // Any flag bit listed in excludedFlags is cleared before testing bit 1, which sets
         // isFlagged, and bit 2, which sets hasRole.
         int layoutFacts = this.data.flags & ~rankingContext.excludedFlags;
-        this.isFlagged = (layoutFacts & 1) != 0;
-        this.hasRole = (layoutFacts & 2) != 0;
+        this.isFlagged = (layoutFacts & FLAGGED_BIT) != 0;
+        this.hasRole = (layoutFacts & ROLE_BIT) != 0;
 
         TermList list = rankingContext.preferredTerms;
         // Uses the explicit name when one is given, otherwise the preferred terms. An empty
@@ -52,54 +58,41 @@
         this.firstMatchIndex = firstMatchIdx;
         this.firstMatchQuality = maxQuality;
 
-        int candidateRoles;
-        if (name != null) {
-            candidateRoles = 1088;
-        } else {
-            candidateRoles = 0;
-        }
         int roles = this.data.roles;
-        RankOrdering ordering = RankingUtils.ORDERING;
-        int fallbackRank;
-        // an exact match of all candidate roles ranks last
-        if (roles != 0 && roles == candidateRoles) {
-            fallbackRank = Integer.MAX_VALUE;
-        } else {
-            // Counts the role bits shared with candidateRoles. With a name and roles 64, the count
-            // is 1. Without a name, candidateRoles is 0, so the count is always 0.
-            fallbackRank = Integer.bitCount(candidateRoles & roles);
-        }
-
-        this.fallbackRank = fallbackRank;
-        // Tests the roles against the same 1088 mask whether or not a name was given.
-        this.isLocal = (this.data.roles & 1088) != 0;
+        int candidateRoles = name != null ? LOCAL_ROLES : 0;
+        // An exact match of all candidate roles ranks last. Otherwise this counts the role bits
+        // shared with candidateRoles. With a name and roles 64, the count is 1. Without a name,
+        // candidateRoles is 0, so the count is always 0.
+        this.fallbackRank = roles != 0 && roles == candidateRoles
+                ? Integer.MAX_VALUE
+                : Integer.bitCount(candidateRoles & roles);
+        // Tests the roles against the same mask whether or not a name was given.
+        this.isLocal = (roles & LOCAL_ROLES) != 0;
         this.rankScore = RankingUtils.rankOf(this.data, rankingContext.rankingTerms);
 
-        String contentHash = RankingUtils.normalize(term);
-        boolean z = contentHash == null;
+        // The flag passed to matchQuality is true only when normalize returns null for the term.
+        this.exactScore = RankingUtils.matchQuality(this.data, term, RankingUtils.normalize(term) == null);
 
-        // The flag passed to matchQuality is true only when normalize returns null for the term.
-        this.exactScore = RankingUtils.matchQuality(this.data, term, z);
-
-        boolean hasActionableRole = true;
-        // The match is non-actionable only if all of these hold. No preferred term matched. Either
-        // the preferred list is non-empty or fallbackRank is at most 0. Either the preferred list
-        // is non-empty or rankScore is MAX_VALUE. The match is not flagged. It has no role or a
-        // non-positive exactScore.
-        if (this.firstMatchQuality <= 0
-                && (!list.isEmpty() || this.fallbackRank <= 0)
-                && (!list.isEmpty() || this.rankScore == Integer.MAX_VALUE)
-                && !this.isFlagged
-                && (!this.hasRole || this.exactScore <= 0)) {
-            hasActionableRole = false;
-        }
-
-        this.resultScore = FactManagerImpl.isSupported(number, rankingContext.acceptPartial) && hasActionableRole ? 1 : 0;
+        // Must come last: hasActionableKey reads the keys assigned above.
+        this.resultScore = FactManagerImpl.isSupported(number, rankingContext.acceptPartial) && hasActionableKey(list.isEmpty()) ? 1 : 0;
     }
 
     @Override
     public final int getResultScore() {
         return this.resultScore;
+    }
+
+    // One key is enough to make the match actionable: a matched term, the flag, or a role together
+    // with a positive exactScore.
+    private boolean hasActionableKey(boolean noPreferredTerms) {
+        if (this.firstMatchQuality > 0 || this.isFlagged) {
+            return true;
+        }
+        if (this.hasRole && this.exactScore > 0) {
+            return true;
+        }
+        // fallbackRank and rankScore count only when the context has no preferred terms.
+        return noPreferredTerms && (this.fallbackRank > 0 || this.rankScore != Integer.MAX_VALUE);
     }
 
     @Override
@@ -114,7 +107,15 @@
         // Keys are applied in this sequence: selection, first match index (descending), match
         // quality, fallbackRank, rankScore (descending), isFlagged, hasRole and exactScore. The
         // hasRole direction depends on whether this match's own firstMatchQuality is non-zero.
-        CompareChain i = CompareChain.START.compareFlags(this.isSelected, that.isSelected).compareWith(Integer.valueOf(this.firstMatchIndex), Integer.valueOf(that.firstMatchIndex), SortOrder.DESCENDING).compareInts(this.firstMatchQuality, that.firstMatchQuality).compareInts(this.fallbackRank, that.fallbackRank).compareWith(Integer.valueOf(this.rankScore), Integer.valueOf(that.rankScore), SortOrder.DESCENDING).compareFlags(this.isFlagged, that.isFlagged).compareWith(Boolean.valueOf(this.hasRole), Boolean.valueOf(that.hasRole), this.firstMatchQuality != 0 ? SortOrder.DESCENDING : SortOrder.ASCENDING).compareInts(this.exactScore, that.exactScore);
+        CompareChain i = CompareChain.START
+                .compareFlags(this.isSelected, that.isSelected)
+                .compareWith(Integer.valueOf(this.firstMatchIndex), Integer.valueOf(that.firstMatchIndex), SortOrder.DESCENDING)
+                .compareInts(this.firstMatchQuality, that.firstMatchQuality)
+                .compareInts(this.fallbackRank, that.fallbackRank)
+                .compareWith(Integer.valueOf(this.rankScore), Integer.valueOf(that.rankScore), SortOrder.DESCENDING)
+                .compareFlags(this.isFlagged, that.isFlagged)
+                .compareWith(Boolean.valueOf(this.hasRole), Boolean.valueOf(that.hasRole), this.firstMatchQuality != 0 ? SortOrder.DESCENDING : SortOrder.ASCENDING)
+                .compareInts(this.exactScore, that.exactScore);
 
         // The inverse isLocal comparison is added only when this object's fallbackRank is 0. The
         // other object's fallbackRank is not checked.
